Every time a pending attendee row is bound, the adapter rebuilds its click handling and reapplies the same button background, even when the row view is recycled. Make rebinding cheaper while scrolling and updating, with allow and delete still acting on the attendee the row shows.

Binding is the path that runs whenever a row scrolls in or its attendee changes, and onBindViewHolder currently does work there that does not depend on the position. It sets the shared background on mTvAllow and creates two capturing lambdas, one for mTvAllow and one for mBtnDelete. The only thing in them that differs between binds is the attendee; the view, the adapter and the drawable are the same for the holder's whole life.

I want that setup to happen once, in onCreateViewHolder, with the holder remembering the attendee it was last bound to. The lambdas then capture the holder and read its attendee at click time. The obvious alternative is to look the attendee up by adapter position on click, but a row that is animating out may have no valid position, so a tap that reaches the handler today would need a new rule. Keeping the bound attendee avoids that: the handlers receive the same object they would have captured. I leave setSwipeManager in the bind step, because whether SwipeLayout relies on that call for each bind still has to be checked.

Take one holder bound to attendee A and then to attendee B. Today that creates four listeners, and a tap on allow after the second bind passes B. With the new arrangement two listeners are created in total, bind replaces A with B in the holder, and the same tap still passes B. A holder bound five times goes from ten listeners to two.

The attendee is null between creation and the first bind, but a row is not on screen to be tapped until it has been bound. The assignment belongs at the start of bind, so the holder never shows one person while pointing at another. A test should bind one holder twice with different attendees, click both buttons, and check that onAllow and onDelete each receive the second one.

@@ -91,9 +91,6 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final Attendee attendee = attendees.get(position);
-    holder.mTvAllow.setBackground(background);
-    holder.mTvAllow.setOnClickListener(view -> onAllowClicked(attendee, view));
-    holder.mBtnDelete.setOnClickListener(view -> onDeleteClicked(attendee, view));
     holder.mSwipeLayout.setSwipeManager(swipeManager);
     holder.bind(attendee, options);
   }
@@ -102,7 +99,13 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_av_call_pending_room, parent, false);
-    return new ViewHolder(itemView);
+    final ViewHolder holder = new ViewHolder(itemView);
+    // Set once per holder, not per bind. The listeners read the holder's attendee when clicked, so
+    // a recycled row acts on the attendee it shows now.
+    holder.mTvAllow.setBackground(background);
+    holder.mTvAllow.setOnClickListener(view -> onAllowClicked(holder.attendee, view));
+    holder.mBtnDelete.setOnClickListener(view -> onDeleteClicked(holder.attendee, view));
+    return holder;
   }
 
   public void updateAttendees(List<Attendee> attendees) {
@@ -153,12 +156,18 @@
     @BindView(R.id.swipe_layout)
     SwipeLayout mSwipeLayout;
 
+    /**
+     * The attendee from the latest bind, null until the first one.
+     */
+    Attendee attendee;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
     public void bind(Attendee attendee, CallOptions options) {
+      this.attendee = attendee;
       mTvName.setOptions(options, (int)attendee.getId());
       mIvHead.loadBuddyAvatar((int)attendee.getId(), attendee.getUserNick(), false);
     }
